The ring around the circular image can only be configured through layout attributes. Code that wants to highlight a selected avatar or recolor the ring for a status has no way to do so once the view exists.

Callers should be able to read and change the ring's color and its width in pixels on a live view through `borderColor` and `borderWidth`, and see the result at once. A width of zero or below should mean no ring at all, whether it comes from code or from the layout. Today a zero width still leaves a thin line around the image.

`borderColor` and `borderWidth` are private vars that the constructor fills from the styled attributes. After that, nothing outside the class can reach them, so a screen that wants a different ring for a selected or highlighted image has to inflate another layout. The values themselves are already ordinary mutable state. What is missing is access to them, together with the work that makes a new value visible.

The two values need different work. The color only matters to `borderPaint`, so its setter can write the paint and call `invalidate()`. The width also decides how far the image is inset, and the header comment says that `updateShader` rebuilds the rectangles and the radii. The width setter therefore has to go through `updateShader`, because changing only the stroke width would leave the ring and the image at their old radii. I prefer Kotlin properties with custom setters to a separate pair of functions, because the names stay as they are and the constructor assignments keep compiling unchanged.

Those constructor assignments now run the setters, so the order of initialization matters. `borderPaint` is declared above both properties, so it exists by the time the constructor body runs. A width assigned there calls `updateShader` before `setupDone` is true. By the existing comment, such a call only sets `pendingSetup`, and the constructor then runs the update once at the end. The color setter has no early return, so the constructor always puts the configured color into the paint. That makes the color assignment in `updateShader` redundant, and I take it out so that the paint's color has one owner. A short comment in the constructor records this dependency.

Making the width changeable raises the question of how to switch the ring off, and zero is the obvious value. At present zero does not do that. `updateShader` sets `borderPaint.strokeWidth` to 0f, which `Paint` treats as hairline mode, and `onDraw` draws the second circle unconditionally. The result is a one pixel line in the border color. I make `onDraw` return after the image circle when `borderWidth` is 0. This also changes existing layouts that ask for a zero width, and probably those that omit the attribute, since the default looks like zero. They lose the faint outline, which is the intended outcome.

Negative widths need a rule as well, since a setter accepts any `Int`. Throwing would be defensible for code, but the constructor uses the same setter, so a layout with a negative dimension would then fail to inflate. I clamp to 0 instead, which gives code and layout the same meaning and lets `onDraw` compare with 0 alone. The getter consequently returns 0 after a negative assignment, and the property's comment says so.

Take a view whose layout gives a 4 pixel ring. Today `strokeWidth` becomes 4f and no caller can alter it. With the new setter, assigning 8 stores 8 and reruns `updateShader`, which sets the stroke to 8f and recomputes the geometry. Assigning 0 stores 0, and `onDraw` then paints only the image circle. A layout value of -3 reaches the paint as -3f today, whereas it will be stored as 0 and draw no ring.

Assigning the width it already has returns early, so a list that binds the same state repeatedly does not rebuild the shader each time. A view without an image needs no special handling: `onDraw` returns when there is no drawable, and an image set later should pick up the stored width through `updateShader`. The existing test constructs the view with attributes and calls `setImageBitmap`, and both calls keep their signatures.

Tests should pin down that both properties return the layout values after construction and the assigned values after a change. Drawing onto a recording canvas should show two circles for a positive width and one for zero. They should also check that a negative width reads back as 0, and that a color set before any image is still used for the ring once an image arrives.

@@ -3,7 +3,9 @@
  * turns the drawable into a bitmap. updateShader then rebuilds the shader, the border and image
  * rectangles and the radii from the current view size, and it reruns on size changes.
  * updateShaderMatrix scales and centers the bitmap inside the inner rectangle the way CENTER_CROP
- * does. onDraw only paints two circles with the stored paints.
+ * does. onDraw only paints the image circle and, if the border has a width, the ring, both with the
+ * stored paints. Changing borderWidth reruns updateShader, while changing borderColor only recolors
+ * the border paint and redraws.
  */
 package com.teltelin.swagbucksmobile.view.common
 
@@ -37,8 +39,30 @@
     private val shaderMatrix = Matrix()
     private val imagePaint = Paint()
     private val borderPaint = Paint()
-    private var borderColor = DEFAULT_BORDER_COLOR
-    private var borderWidth = 0
+    /**
+     * Color of the ring as an ARGB color int. It starts with the layout's border_color, and setting
+     * it redraws the view.
+     */
+    var borderColor = DEFAULT_BORDER_COLOR
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Width of the ring in pixels. It starts with the layout's border_width. The image shrinks or
+     * grows to make room for the ring. With 0 no ring is drawn, and negative values are stored
+     * as 0.
+     */
+    var borderWidth = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (newWidth == field) return
+            field = newWidth
+            updateShader()
+        }
+
     /**
      * updateShader does nothing until the constructor body sets setupDone. A call made earlier
      * sets pendingSetup, so the constructor runs it once at the end.
@@ -57,6 +81,7 @@
         val arr = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0)
         borderWidth =
             arr.getDimensionPixelSize(R.styleable.CircleImageView_border_width, DEFAULT_BORDER_WIDTH)
+        // The setter also colors borderPaint, which updateShader leaves alone.
         borderColor = arr.getColor(R.styleable.CircleImageView_border_color, DEFAULT_BORDER_COLOR)
         arr.recycle()
         setupDone = true
@@ -77,7 +102,7 @@
         imagePaint.shader = bitmapShader
         borderPaint.style = Paint.Style.STROKE
         borderPaint.isAntiAlias = true
-        borderPaint.color = borderColor
+        // Paint treats a stroke width of 0 as a one pixel hairline, so onDraw skips the ring then.
         borderPaint.strokeWidth = borderWidth.toFloat()
         bitmapHeight = bitmap!!.height
         bitmapWidth = bitmap!!.width
@@ -156,7 +181,7 @@
 
     /**
      * Nothing is drawn without a drawable. The image circle goes first and the border ring over
-     * it, both centered on the view.
+     * it, both centered on the view. The ring is left out when borderWidth is 0.
      */
     override fun onDraw(canvas: Canvas) {
         if (null == drawable) return
@@ -164,6 +189,7 @@
             (width / 2).toFloat(),
             (height / 2).toFloat(), circleRadius, imagePaint
         )
+        if (borderWidth == 0) return
         canvas.drawCircle(
             (width / 2).toFloat(),
             (height / 2).toFloat(), borderRadius, borderPaint
